The test's tap helper quietly taps the start of the agreement text when a phrase is missing, and never checks that the tapped spot is actually a link. A reworded agreement or a lost link then fails confusingly or not at all. Tapping should fail clearly in both cases.

The helper `tap` looks up the phrase with `indexOf` and adds 1. Its own comment admits the weakness: when the words are absent, `indexOf` gives -1 and the tap lands on offset 0. If the agreement copy changes and "《用户协议》" no longer appears, the test taps the first character of the dialog text. The failure then shows up later, as an odd result from `nextStarted()` or a wrong URL, far from the real cause. It also never checks that the aimed character carries a link. If the text is found but its clickable span is missing or shifted, the test cannot tell "the link is gone" apart from "the link opens the wrong page".

I want the helper to state both preconditions itself. The phrase must be present, and the character it taps must lie inside a `ClickableSpan`. I check this on the text view's own text as a `Spanned`, using `getSpans(offset, offset + 1, ClickableSpan.class)`. That is the span type a link-bearing agreement text uses, and the type the view's movement method reacts to, so it is the closest match to what a finger would hit. Checking the `Layout` alone would not help, because it only tells where glyphs are and not whether they are linked. Adding a separate test would repeat the tap logic. Putting both assertions into `tap` covers both phrases the test taps today.

Two examples. Say the text contains "《用户协议》" at index 10. Today the offset is 11, and the same holds after the change, as long as a clickable span covers index 11. If the phrase were missing, today's offset is 0 and the tap goes ahead. With the new lines, the test stops at once with "phrase not in text: 《隐私权政策》" or "phrase not in text: 《用户协议》". If the phrase is present but has no span, it stops with "no link at 《用户协议》".

The comment about offset 0 becomes false and has to be reworded. `Spanned` and `ClickableSpan` need imports. The existing calls to `tap` keep their arguments, and every later assertion stays as it is.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,14 @@
     /** A finger tap on the words in the text view. */
     private static void tap(TextView view, String words) {
         // Adding 1 aims at the phrase's second character, inside the link rather than on its edge;
-        // if the words are missing, indexOf gives -1 and the tap lands on offset 0.
-        int offset = view.getText().toString().indexOf(words) + 1;
+        // a missing phrase fails here instead of tapping the start of the text.
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(words);
+        assertTrue("phrase not in text: " + words, start >= 0);
+        int offset = start + 1;
+        // The aimed character must carry a link, or the tap would prove nothing about it.
+        assertTrue("no link at " + words, text instanceof Spanned
+                && ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class).length > 0);
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // x is the character's left edge and y the middle of its line, both shifted by the text
